The auto-login click handler on the entrance screen is harder to read than its small job warrants. It reads a value it never uses, spells out long package paths in the middle of statements, and crams null checks and the final call onto a single line. Make it short and plain so the click flow is easy to follow. Clicking must behave as it does today; only the message of a null pointer failure may differ.

The job of `onClick` is simple: read the checkbox, run the change-auto-login use case, show and dismiss progress, and keep the subscription in the presenter's `compositeDisposable`. The present lines bury that. The handler copies its own field into `this$0`, stores `RidEntranceFragment.DEFAULT_VALUE` in a local `i` that nothing reads, and writes `kotlin.jvm.internal.Intrinsics` and the RxJava types with their full package paths. The last line holds three statements, and the only one that matters, the `add`, comes at the far end.

The null checks are the other half of the noise. `doFinally` is an RxJava operator that returns a `Completable`, never null, so the check on `completable` cannot fire. Its message is also a second copy of the chain in string form, and it mentions `view.showProgress()` and `view.dismissProgress()` where the code uses `RidEntranceDismissProgressConsumer` and `RidEntranceSuccessAction`. That text would have to be kept in step by hand for no benefit. `subscribeBy` likewise returns a real `Disposable`. The checks on the fragment and on `compositeDisposable` each sit just ahead of a dereference that fails on null anyway.

I could keep every check and only shorten the names through imports, but that would leave the duplicated chain text and the crowded last line, which are the worst parts to read. I could also fold everything into one expression ending in `add`. I prefer to keep `completable` and `disposable` as named steps, because the comments about scheduling and about the subscription then still sit next to the code they describe. The `binding` check is different: it raises Kotlin's uninitialized-property exception before the use case runs, and a bare dereference would raise something else. It stays, along with its `throw null`.

With the box ticked, `isAutoLogin` is true and `execute(true)` runs through `observeOn`, `doOnSubscribe` and `doFinally` in that order; the new lines do the same, and an unticked box gives `execute(false)` in both. With a null `binding`, both raise the uninitialized-property exception for "binding". With a null fragment, the present lines raise a `NullPointerException` from the check naming `this$0`; the new lines raise one at `fragment.getPresenter()`, with different wording. `RidEntranceFragment` passes `this` when it sets the listener on the sign-up button, so that last case does not arise in practice.

A null `compositeDisposable` follows the same pattern: the failure still comes after the subscription has been made, at the `add` itself, and again only the message changes. Dropping the read of `DEFAULT_VALUE` has no effect either, since a fragment instance already exists by then and its class is therefore initialised. The public `fragment` field and the constructor are untouched, so nothing that builds the listener has to change.

A test should pin the behaviour rather than the layout. It should click with the box ticked and unticked, assert the flag given to the use case, and check that a disposable lands in `compositeDisposable`. A further case should leave `binding` unset and expect the uninitialized-property exception with the use case never called.

@@ -10,7 +10,11 @@
 import android.view.View;
 
 import app.binding.LoginBinding;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import jp.prideno.ecp.android.userpresentation.ui.auth.rid.login.RidEntranceFragment;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class RidEntranceAutoLoginClickListener
         implements View.OnClickListener {
@@ -23,30 +27,28 @@
 
     @Override
     public final void onClick(View view) {
-        RidEntranceFragment this$0 = this.fragment;
-        int i = RidEntranceFragment.DEFAULT_VALUE;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ChangeAutoLoginPresenter presenter = this$0.getPresenter();
+        ChangeAutoLoginPresenter presenter = fragment.getPresenter();
         // The binding must already be set; a null binding throws Kotlin's uninitialized-property
         // exception before the use case runs.
-        LoginBinding binding = this$0.binding;
+        LoginBinding binding = fragment.binding;
         if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        boolean isAutoLogin = binding.autoLoginCheckBox
-                .isChecked();
+        boolean isAutoLogin = binding.autoLoginCheckBox.isChecked();
         // observeOn precedes doFinally and the subscribeBy handlers, so completion, error and the
         // progress dismissal run on uiScheduler. doOnSubscribe fires on the subscribing thread as
         // soon as subscribeBy is called.
-        io.reactivex.rxjava3.core.Completable completable = presenter.changeAutoLoginUseCase.execute(isAutoLogin)
+        Completable completable = presenter.changeAutoLoginUseCase.execute(isAutoLogin)
                 .observeOn(presenter.uiScheduler)
                 .doOnSubscribe(new RidEntranceDismissProgressConsumer(presenter))
                 .doFinally(new RidEntranceSuccessAction(presenter));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "changeAutoLoginUseCase.execute(isAutoLogin)\n            .observeOn(uiScheduler)\n            .doOnSubscribe { view.showProgress() }\n            .doFinally { view.dismissProgress() }");
 
-        io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, new AutoLoginErrorHandler(presenter), new NavigateAutoLoginAction(presenter));
+        Disposable disposable = SubscribersKt.subscribeBy(
+                completable,
+                new AutoLoginErrorHandler(presenter),
+                new NavigateAutoLoginAction(presenter));
         // adds the subscription to the presenter's compositeDisposable
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter.compositeDisposable, "compositeDisposable"); presenter.compositeDisposable.add(disposable);
+        presenter.compositeDisposable.add(disposable);
     }
 }
